A remote platform server configured by IPv6 address cannot be reached: for a host such as fd00::12, signing in fails before any request goes out, because the address built for it is not a valid URL. Sessions should work with an IPv6 host, whether or not it is entered in square brackets. Host names and IPv4 addresses must keep working exactly as they do. When the configured host still yields no valid address, the error should say which server address is wrong, so that an administrator can find and correct the setting. It should remain the same type of exception.

The constructor builds baseUrl by joining the scheme, the host, a colon and the port, with the host taken exactly as it arrives. That is right for a name or an IPv4 address, where the only colon after the scheme is the one before the port. An IPv6 address is full of colons, and a URL requires square brackets around it so that the port can be told apart. Nothing here adds them, so a bare IPv6 host gives a string that no URL parser can split correctly.

Take the host fd00::12 with port 8080 and secure false. Today baseUrl becomes http://fd00::12:8080. When call passes that to new URL, the parser takes fd00 as the host and tries to read everything after the first colon as a port number, which fails with a MalformedURLException. With the brackets in place baseUrl is http://[fd00::12]:8080, the host is the whole address and the port is 8080. The connection can then be opened like any other.

The host comes from a configured remote server: RemoteStage passes remoteServer.getHost() straight into the constructor and then logs in. Asking administrators to type the brackets themselves would be a workaround, since an address is normally written without them. The constructor is the one point where the host turns into part of a URL, so that is where I want the brackets added. A host that already starts with a bracket goes through untouched, because someone may well have found that workaround already.

To recognise an IPv6 address I look for more than one colon in the host. Every textual IPv6 address has at least two, while a name or an IPv4 address has none. Going through InetAddress would be the alternative, but it may do a name lookup for an ordinary host name, and a constructor that only assembles a string should not touch the network. A scoped address such as fe80::1%eth0 also has several colons and keeps its scope inside the brackets, a form that java.net.URL accepts.

A single colon needs separate thought, because it most likely means that somebody put the port in the host field. For node1:8080 with port 8080 the base is http://node1:8080:8080, both before and after the change, and new URL rejects it because 8080:8080 is not a number. I do not want to guess which port was meant, nor to bracket something that is not an address. It should go on failing, but the failure ought to be useful.

At present the exception from new URL goes out of call as it is, and its text speaks of the piece the parser choked on, not of the server whose setting is wrong. I therefore catch it where the URL is made and throw a new MalformedURLException that names baseUrl and repeats the parser's text, with the original as its cause. The type stays the same, and it is an IOException, which login already declares, so callers need no new handling. A complete URL with a port pasted into the host field has two colons as well, so it gets brackets, is rejected as malformed and is reported the same way, instead of being parsed as a server called http.

A null host needs a little care. String concatenation accepts it today, so the constructor does not throw, and the new check must not introduce a NullPointerException there. Returning null unchanged keeps that behaviour. I leave the port alone as well, since this is only about how the host is written.

Tests should pin down that fd00::12 and [fd00::12] both lead to a login against the same address, ideally with a small local server on ::1 where the machine has IPv6. They should also check that a name and an IPv4 address still connect, and that node1:8080 gives a MalformedURLException whose message contains the base address. RemoteStage probably builds a service address from the same host for its own requests, and whether that code copes with IPv6 still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -9,7 +10,8 @@
 /**
  * A signed-in session with another platform server over HTTP(S). login checks the account
  * against the server's login resource; the session then authorizes each request with the
- * account's Basic credentials (getAuthorizationHeaderString) until logout.
+ * account's Basic credentials (getAuthorizationHeaderString) until logout. The server may be
+ * given by name, by IPv4 address or by IPv6 address.
  */
 public class RemoteSpectrumHttpSession {
 
@@ -18,8 +20,14 @@
     private final String baseUrl;
     private String authorization;
 
+    /**
+     * @param host a host name, an IPv4 address, or an IPv6 address with or without the
+     *             square brackets it has in a URL
+     * @param port the port of the server
+     * @param secure whether to connect over HTTPS
+     */
     public RemoteSpectrumHttpSession(String host, int port, boolean secure) {
-        this.baseUrl = (secure ? "https" : "http") + "://" + host + ":" + port;
+        this.baseUrl = (secure ? "https" : "http") + "://" + toUrlHost(host) + ":" + port;
     }
 
     public void login(String username, String password) throws IOException {
@@ -50,8 +58,29 @@
         }
     }
 
+    /** The host as it is written in a URL: an IPv6 address goes in square brackets. */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // a single colon is no IPv6 address, but most likely a port in the wrong place
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        return severalColons ? "[" + host + "]" : host;
+    }
+
+    private URL resourceUrl(String resource) throws MalformedURLException {
+        try {
+            return new URL(baseUrl + SECURITY_PATH + resource);
+        } catch (MalformedURLException e) {
+            MalformedURLException invalid = new MalformedURLException(
+                    "Remote server address " + baseUrl + " is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     private void call(String resource, String header) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + SECURITY_PATH + resource).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) resourceUrl(resource).openConnection();
         try {
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Authorization", header);
